The GraphQL client only ever points at the server chosen when the app starts. If the session's environment is switched later, for example from UAT to production, the activities compute the new endpoint from the session on their own. The shared client, however, keeps talking to the old server, and its reported endpoint disagrees with theirs. We need a way to bring the shared client back in line with the session's current environment without restarting the app. The connection setup should be reused, and the caller should learn whether anything actually changed.

Today the constructor reads the environment from the session manager once and maps it through `Endpoint.getEndpoint`. It then builds an `ApolloClient` aimed at that endpoint's `getGqlUrl()` over a freshly built `OkHttpClient`. Nothing ever touches `endpoint` or `apolloClient` again, and the header comment says so outright: the client and the endpoint stay fixed for the object's lifetime. The application object creates one instance and hands it out through `getCompassApi()`, so the instance lives as long as the process.

The gap shows up when the session's environment changes while the app is running. Some activities call `CompassApi.Endpoint.getEndpoint(app.getSessionManager().getEnvironment())` directly, so they always see the current environment. The shared instance does not. Suppose it is constructed while the session reports UAT. Its `getEndpoint()` returns `ENDPOINT_UAT` and its client targets `ENDPOINT_UAT.getGqlUrl()`. If the session then switches to PROD, those activities compute `ENDPOINT_PROD`, while `getEndpoint()` on the shared object still answers `ENDPOINT_UAT`. Every GraphQL call still goes to the UAT GraphQL URL. Two parts of the app then disagree about which server they are on.

I want an explicit operation that re-reads the session's environment and brings the instance in line with it. The caller gets a boolean saying whether the endpoint changed. I am not making `getApolloClient()` re-read the environment on every call. That would put a session lookup, and possibly a client rebuild, on the hot path of every query. It would also make the client silently change under a caller in the middle of a flow. An explicit refresh lets whoever switches the environment decide when the switch takes effect. Rebuilding the whole `CompassApi` from the application is not an option here either. That code lives elsewhere and would hand out a new object to anyone holding the old one.

The client construction moves into a private helper that takes an `Endpoint`. The constructor and the refresh path then build the client identically: server URL from `getGqlUrl()`, same `okHttpClient`. The `OkHttpClient` becomes a final field instead of a constructor local. A rebuild reuses it, so its connection pool and dispatcher carry over rather than a second pool being created on every switch.

One edge case needs care. `ENDPOINT_PROD` and `ENDPOINT_NOTSPECIFIED` are built from the same literal. Their GraphQL URLs are therefore probably identical, though both pass through `ServerSetting.resolve`, so that is only likely. Moving from PROD to an environment that falls into the default branch changes the enum constant but not the URL. In that case I update `endpoint`, so `getEndpoint()` agrees with what the activities compute, and report `true`. I do not throw away a perfectly good client, so the rebuild is guarded by comparing `getGqlUrl()` values with `equals`. When the constant itself is unchanged, the method returns `false` and touches nothing.

A null environment behaves as it does in the constructor. `Endpoint.getEndpoint` throws `NullPointerException` from its switch, and the throw happens before either field is assigned. The instance is left pointing at its previous endpoint and client instead of half-updated. I am not adding a separate null guard, because the constructor has the same contract and the two should match.

Threading is a modest concern. The refresh assigns two fields in sequence, so a reader on another thread could briefly see the new client with the old endpoint. That is no worse than any other unsynchronised field in this class. A caller switching environments is expected to do so from one place. I am not adding locks that no other member of the class uses. I am also leaving the package-private `apolloClient` field in place, since something in the package may read it directly.

Comments have to follow. The header comment's claim that the client and endpoint stay fixed becomes false, so it now explains that a refresh re-reads the environment and rebuilds the client only when the GraphQL URL changes. `getApolloClient()` and `getEndpoint()` gain short notes that their results can differ after a refresh. Callers should fetch the client again rather than cache it across an environment switch. The constructor's observable behaviour is unchanged: the same endpoint selection, the same URL and a default `OkHttpClient`. Existing code calling `new CompassApi(this)`, `getCompassApi()` or the static `Endpoint.getEndpoint` compiles and behaves as before.

A test should pin down four things. First, construct under UAT, switch the session to PROD and refresh. The result should be `true`, `getEndpoint()` should be `ENDPOINT_PROD`, and the client should be a new instance. Second, refreshing again without a change should return `false` and leave the same client instance. Third, a switch from PROD to an unrecognised environment should return `true` and update `getEndpoint()` to `ENDPOINT_NOTSPECIFIED`. If the two GraphQL URLs resolve equal, the client instance should stay the same. Fourth, a null environment should throw and leave both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a server endpoint from the session's environment and builds an Apollo GraphQL client aimed
- * at that endpoint's GraphQL URL. The constructor reads the environment once, so the client and
- * the endpoint it exposes stay fixed for the object's lifetime.
+ * at that endpoint's GraphQL URL. The constructor reads the environment once; refreshEndpoint reads
+ * it again after the session switches environment and rebuilds the client only when the GraphQL URL
+ * changes. The same OkHttp client is reused across rebuilds.
  */
 package com.velraria.chateaudecognac.network;
 
@@ -14,6 +15,7 @@
 public class CompassApi {
     private Endpoint endpoint;
     private Application app;
+    private final OkHttpClient okHttpClient;
     ApolloClient apolloClient;
 
     public enum Endpoint {
@@ -69,18 +71,47 @@
 
     public CompassApi(Application app) {
         this.app = app;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        this.okHttpClient = new OkHttpClient.Builder().build();
         this.endpoint = Endpoint.getEndpoint(this.app.getSessionManager().getEnvironment());
-        apolloClient = ApolloClient.builder()
-                .serverUrl(endpoint.getGqlUrl())
+        apolloClient = buildApolloClient(endpoint);
+    }
+
+    /**
+     * Reads the session's environment again and points this instance at the matching endpoint.
+     * The Apollo client is rebuilt only when the new endpoint's GraphQL URL differs from the
+     * current one. Returns true when the endpoint changed, false when it is the same as before.
+     * A null env throws NullPointerException and leaves the endpoint and client untouched.
+     */
+    public boolean refreshEndpoint() {
+        Endpoint current = Endpoint.getEndpoint(this.app.getSessionManager().getEnvironment());
+        if (current == endpoint) {
+            return false;
+        }
+        if (!current.getGqlUrl().equals(endpoint.getGqlUrl())) {
+            apolloClient = buildApolloClient(current);
+        }
+        endpoint = current;
+        return true;
+    }
+
+    private ApolloClient buildApolloClient(Endpoint target) {
+        return ApolloClient.builder()
+                .serverUrl(target.getGqlUrl())
                 .okHttpClient(okHttpClient)
                 .build();
     }
 
+    /**
+     * May return a different client after refreshEndpoint rebuilds it, so fetch it again rather
+     * than keeping it across an environment switch.
+     */
     public ApolloClient getApolloClient() {
         return apolloClient;
     }
 
+    /**
+     * The endpoint chosen at construction or by the latest refreshEndpoint call.
+     */
     public Endpoint getEndpoint() {
         return endpoint;
     }
